The adapter observer only refreshes its screen on a full data set change. Changes reported as ranges mostly go unnoticed. A row changed in place, which is how selection changes usually arrive, leaves the servers and partitions selection titles and the favourites action mode stale. Inserts and removals refresh the servers count and empty view but not its selection title, and they do nothing at all for favourites, settings or partitions. Moves are ignored. A full change never updates the servers empty view. Every kind of adapter notification should leave the bound screen as current as a full change does.

Right now the observer treats the five content callbacks very differently. onChanged has the full per-kind refresh. Kind 0 invalidates the favourites action mode through the weak reference. Kind 2 goes to onSettingsAdapterChanged. Kind 3 updates the servers count view, and the selection title while action mode is active. Kind 4 reschedules the scroll watcher's updater. Everything else is cast to PartitionsFragment and gets its title from the selection tracker. The range callbacks only cover fragments of that. onItemRangeInserted and onItemRangeRemoved handle kind 3, with the count view and the empty view but no title, and kind 4. Every other kind falls through to a bare return. onItemRangeMoved has an empty switch. The three-argument onItemRangeChanged just calls super.

That super call is the main hole. In the library, the three-argument onItemRangeChanged forwards to the two-argument overload, and that overload is empty. So notifyItemChanged, with or without a payload, reaches no screen at all. Selection adapters very commonly toggle a row's checked state with exactly that call and never issue a full change. When they do, the servers title keeps its old count, the partitions title keeps the tracker's old count, and the favourites action mode is never invalidated.

Inserts and removals have smaller holes of the same kind. Take a servers screen in action mode with three rows, two of them selected. If the two selected rows are removed, onItemRangeRemoved runs the kind 3 branch. That branch calls updateCountView, then updateEmptyView with adapter.getItemCount(), which is 1. The title is never touched, so it still shows whatever updateSelectionTitle last received. Favourites and partitions get nothing from a removal, and the settings fragment is not told either.

The reverse gap sits in onChanged. Its kind 3 branch never reads the adapter's count, so the empty view never changes on a full change. A list cleared with notifyDataSetChanged keeps showing its non-empty state. A list filled the same way keeps showing the empty one, until some later insert or removal corrects it.

The root cause is that each callback carries its own hand-picked subset of the refresh, and the subsets have drifted apart. The same casting and the same kind 3 code are also copied between onItemRangeInserted and onItemRangeRemoved. I want one private refresh that every content callback goes through. It switches on kind exactly as onChanged does today, so the mapping from kind to reaction lives in a single place.

The refresh takes one boolean, countChanged. It says whether the number of rows may differ afterwards, and only kind 3 looks at it: the empty view is recomputed only when it is true. onChanged, onItemRangeInserted and onItemRangeRemoved pass true. A new two-argument onItemRangeChanged override and onItemRangeMoved pass false. Rows that change in place or change places keep the count, so there is no reason to read mAdapter for them. Reading it without need is also the one thing on that path that can throw.

The per-kind bodies become small private helpers. refreshFavorites is the weak-reference lookup and invalidateActionMode, unchanged, including the read of FavoritesFragment.defaultFlags. refreshServers always calls updateCountView, then updates the empty view if countChanged, then the selection title if action mode is active. refreshPartitions is the old default body with its comment about the tracker. Kind 2 still goes through onSettingsAdapterChanged, whose doc comment currently says it is reached only from onChanged. That becomes false, so the comment should point at the shared refresh instead. The comments that explain the empty view, such as inserting 2 rows into an empty list giving updateEmptyView(2), move into refreshServers, where that code now lives. The removal comment about ending in updateEmptyView(0) stays true and stays put.

For onItemRangeChanged, I override the two-argument form rather than putting the work into the three-argument one. The three-argument method keeps calling super, which in the library forwards to the two-argument one. That way both notifyItemChanged forms land in the same place, and a payload needs no special handling. Its comment gets a short note about the forwarding, so nobody mistakes super for a no-op.

I considered a simpler route: add the missing kinds case by case inside each existing switch. That would extend the duplication that caused the drift, and the next kind added would have to be wired into five switches again. I also considered routing everything through onChanged itself. But onChanged would then always recompute the servers empty view, and a move has nothing to do with it. The countChanged flag keeps that distinction explicit for the one screen that needs it.

The default branch keeps its current meaning inside the shared refresh: every kind other than 0, 2, 3 and 4 is treated as partitions. Through onChanged that already applied to every such kind. Through the range callbacks it is new: an unpaired kind such as 1 used to return quietly there, and now it would throw ClassCastException as it already does in onChanged. The class comment already says kind and target must match, and the known registrations use 0, 3, 4 and 5, so this only makes a mismatch fail consistently. onStateRestorationPolicyChanged is not a content change, and I leave it with its own reaction for kinds 0, 4 and 5.

Here are some of the new behaviours. Kind 3 now reads mAdapter on a full change, and the throw for an unset mAdapter can happen there. The observer is probably registered on mAdapter itself, so the property should be set before any change can arrive, but the registration order in the servers screen still has to be checked. Kind 3 inserts and removals now also refresh the title after the empty view. Favourites, settings and partitions now react to every range notification, not just full changes. updateCountView also runs on in-place changes and moves. It is presumably cheap and idempotent, which keeps the count view consistent with the title when both may depend on the selection.

Two examples show the new behaviour. First, the servers screen in action mode with two of three rows selected, where one row is deselected through notifyItemChanged(1). Today nothing at all runs, and the title keeps showing the count for two. With the shared refresh, countChanged is false. updateCountView runs, the empty view is left alone, and updateSelectionTitle receives countSelectedServers(), which is now 1. Second, the same screen cleared with notifyDataSetChanged. Today only the count view refreshes, plus the title while action mode is active. Now updateEmptyView(0) also runs, followed by the title if action mode is still on.

A test should drive each kind through all five content callbacks and pin down exactly which target methods run. It should check that kind 3 reads the adapter count only for a full change, an insert and a removal, and never for a range change or a move. It should check that both onItemRangeChanged forms, with and without a payload, refresh the servers and partitions titles while action mode is active and leave them alone otherwise. It should check that a collected favourites fragment still makes kind 0 a no-op. It should check that kind 2 reaches onAdapterDataChanged on an insert as well as on a full change. Finally, it should check that onStateRestorationPolicyChanged still reacts only for kinds 0, 4 and 5.

@@ -5,6 +5,10 @@
  * servers count, selection title and empty view. Kind 4 reschedules a scroll watcher's updater.
  * The remaining kinds update a partitions fragment's selection title. Each callback casts target
  * according to kind, so the kind and the target type must match.
+ *
+ * A full data set change and a range that was changed, inserted, moved or removed all run the same
+ * refresh, so a screen stays current however the adapter reports its change. Only the servers
+ * empty view is limited to notifications that can change the number of rows.
  */
 package app.favorites;
 
@@ -57,6 +61,13 @@
 
     @Override
     public final void onChanged() {
+        // A full data set change can also change the number of rows.
+        refresh(true);
+    }
+
+    @Override
+    public void onStateRestorationPolicyChanged() {
+        // Only kinds 0, 4 and 5 react here. Any other kind returns without doing anything.
         switch (this.kind) {
             case 0: {
                 Object tmp = ((WeakReference) this.target).get();
@@ -67,51 +78,6 @@
                 }
                 return;
             }
-            // The title is refreshed only while action mode is active, but the count view is
-            // refreshed on every change.
-            case 3: {
-                ServersFragment fragment = (ServersFragment) this.target;
-                ServersFragment.updateCountView(fragment);
-                if (fragment.isActionModeActive()) {
-                    fragment.updateSelectionTitle(fragment.countSelectedServers());
-                }
-                return;
-            }
-            case 2:
-                onSettingsAdapterChanged();
-                return;
-            case 4: {
-                ((RecyclerScrollWatcher) this.target).updater.schedule();
-                return;
-            }
-            // Every kind other than 0, 2, 3 and 4 lands here, for example kind 5, and treats
-            // target as a PartitionsFragment.
-            default: {
-                PartitionsFragment fragment2 = (PartitionsFragment) this.target;
-                if (fragment2.isActionModeActive()) {
-                    // The selection size comes from the adapter's selection tracker, so the title
-                    // follows the tracker and not the adapter's item count.
-                    fragment2.updateSelectionTitle(((AppUtils) fragment2.adapter.selectionTracker.tracker).getCount());
-                    fragment2.invalidateActionMode();
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onStateRestorationPolicyChanged() {
-        // Only kinds 0, 4 and 5 react here. Any other kind returns without doing anything.
-        switch (this.kind) {
-            case 0: {
-                Object tmp = ((WeakReference) this.target).get();
-                if (tmp != null) {
-                    FavoritesFragment fragment = (FavoritesFragment) tmp;
-                    int defaultFlags = FavoritesFragment.defaultFlags;
-                    fragment.invalidateActionMode();
-                }
-                return;
-            }
             case 4: {
                 ((RecyclerScrollWatcher) this.target).updater.schedule();
                 return;
@@ -128,10 +94,18 @@
     }
 
     @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        // Rows changed in place, so the number of rows stays the same. Selection changes usually
+        // arrive this way, which is why the selection titles are refreshed here as well.
+        refresh(false);
+    }
+
+    @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (this.kind) {
             default: {
-                // Every kind falls back to the base handling.
+                // Every kind falls back to the base handling, which forwards to the two-argument
+                // overload above.
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 return;
             }
@@ -140,65 +114,96 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (this.kind) {
-            // The empty view is driven by the adapter's total count after the insert, not by
-            // itemCount. For example, inserting 2 rows into an empty list calls
-            // updateEmptyView(2).
-            case 3: {
-                ServersFragment fragment = (ServersFragment) this.target;
-                ServersFragment.updateCountView(fragment);
-                ItemsAdapter adapter = fragment.getMAdapter();
-                // mAdapter must be set before changes arrive; null ends in a throw.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                int itemCount0 = adapter.getItemCount();
-                fragment.updateEmptyView(itemCount0);
-                return;
-            }
-            case 4: {
+        refresh(true);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Rows only change places, so the number of rows stays the same.
+        refresh(false);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Same refresh as an insert: removing the last 3 of 3 rows ends in updateEmptyView(0).
+        refresh(true);
+    }
+
+
+    /**
+     * The one refresh behind every content notification. countChanged is true when the number of
+     * rows may differ afterwards; only kind 3 looks at it, to decide whether to recompute its
+     * empty view.
+     */
+    private void refresh(boolean countChanged) {
+        switch (this.kind) {
+            case 0:
+                refreshFavorites();
+                return;
+            case 2:
+                onSettingsAdapterChanged();
+                return;
+            case 3:
+                refreshServers(countChanged);
+                return;
+            case 4:
                 ((RecyclerScrollWatcher) this.target).updater.schedule();
                 return;
-            }
-            default: return;
-        }
-    }
-
-    @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (this.kind) {
-            default: break;
-        }
-    }
-
-    @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (this.kind) {
-            // Same refresh as an insert: removing the last 3 of 3 rows ends in updateEmptyView(0).
-            case 3: {
-                ServersFragment fragment = (ServersFragment) this.target;
-                ServersFragment.updateCountView(fragment);
-                ItemsAdapter adapter = fragment.getMAdapter();
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                int itemCount0 = adapter.getItemCount();
-                fragment.updateEmptyView(itemCount0);
-                return;
-            }
-            case 4: {
-                ((RecyclerScrollWatcher) this.target).updater.schedule();
-                return;
-            }
-            default: return;
-        }
-    }
-
-
-    /**
-     * Reached only from the kind 2 branch of onChanged. It checks kind again before casting
+            // Every kind other than 0, 2, 3 and 4 lands here, for example kind 5, and treats
+            // target as a PartitionsFragment.
+            default:
+                refreshPartitions();
+                return;
+        }
+    }
+
+    /**
+     * After the fragment has been collected this does nothing.
+     */
+    private void refreshFavorites() {
+        Object tmp = ((WeakReference) this.target).get();
+        if (tmp != null) {
+            FavoritesFragment fragment = (FavoritesFragment) tmp;
+            int defaultFlags = FavoritesFragment.defaultFlags;
+            fragment.invalidateActionMode();
+        }
+    }
+
+    /**
+     * The count view is refreshed on every change and the title only while action mode is active.
+     * The empty view is driven by the adapter's total count, not by the size of the range. For
+     * example, inserting 2 rows into an empty list calls updateEmptyView(2).
+     */
+    private void refreshServers(boolean countChanged) {
+        ServersFragment fragment = (ServersFragment) this.target;
+        ServersFragment.updateCountView(fragment);
+        if (countChanged) {
+            ItemsAdapter adapter = fragment.getMAdapter();
+            // mAdapter must be set before changes arrive; null ends in a throw.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            int itemCount0 = adapter.getItemCount();
+            fragment.updateEmptyView(itemCount0);
+        }
+        if (fragment.isActionModeActive()) {
+            fragment.updateSelectionTitle(fragment.countSelectedServers());
+        }
+    }
+
+    private void refreshPartitions() {
+        PartitionsFragment fragment2 = (PartitionsFragment) this.target;
+        if (fragment2.isActionModeActive()) {
+            // The selection size comes from the adapter's selection tracker, so the title
+            // follows the tracker and not the adapter's item count.
+            fragment2.updateSelectionTitle(((AppUtils) fragment2.adapter.selectionTracker.tracker).getCount());
+            fragment2.invalidateActionMode();
+        }
+    }
+
+    /**
+     * Reached only from the kind 2 branch of refresh. It checks kind again before casting
      * target.
      */
     private void onSettingsAdapterChanged() {
